When loading more fails, the footer finishes exactly as it does after a success: three solid balls and an immediate close. Users cannot tell an error from a completed load. A failed load should leave the balls visibly different until the next load starts or the no-more-data state changes, and the footer should stay open for half a second so this can be seen. Successful loads stay as they are.

The layout already tells this footer whether the load worked, through the success argument of onFinish, but the method never reads it. It clears loading, invalidates and returns 0 in both cases. The last frame is then three full-size balls whatever happened, and the error is lost at the one point where the footer could show it. The footer is installed as the default for SmartRefreshLayout, so any screen relying on that default probably has the same gap.

Two things are needed: a distinct look and enough time to see it. For the look, I turn the balls into outlines by switching the shared paint from fill to stroke. This keeps the theme colour and the existing geometry, and needs neither a text string nor an error colour that would have to suit every theme. The style can live in the paint itself, so a separate boolean would only duplicate it. For the time, the return value of onFinish is the delay in milliseconds the layout waits before closing the footer, so returning a positive number is enough and I need no timer of my own.

With success true, onFinish returns 0 today and the balls are solid, and both remain so. With success false, it also returns 0 with solid balls today; under the new lines it returns 500 and the balls are drawn as rings with a 1 dp stroke. The circles keep their centres and radius, though a stroke is centred on the radius, so a ring reaches about half a dp further out than a solid ball. That is small enough to leave alone.

The outline has to be cleared as carefully as it is set. A retry must pulse with solid balls, so onStartAnimator resets the style before its invalidate. A real change in setNoMoreData resets it too, because a list that starts over should not carry an old failure. If the footer is dragged into view again before a retry begins, the rings are still there, which I consider right: the last attempt did fail. When noMoreData is already set, holding the footer open would probably only show an empty strip, so in that case a failure still returns 0. The comment about the last frame after onFinish has to mention the outline as well.

Tests should pin the return value for success, for failure, and for failure with noMoreData set: 0, 500 and 0. Drawing onto a canvas that records its paint could confirm that the style is stroke after a failure, and fill again after either onStartAnimator or a change through setNoMoreData. It is also worth checking on a device that half a second is long enough to notice without making the list feel stuck.

@@ -28,6 +28,9 @@
 
     /** 一次缩放的时长，三个球相差三分之一 */
     private static final int PULSE_DURATION = 750;
+
+    /** 加载失败后，尾部收起前停留的时长 */
+    private static final int FAILURE_HOLD_DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -61,22 +64,38 @@
         loading = true;
         // This is the time origin for every ball's pulse phase in onDraw.
         startTime = System.currentTimeMillis();
+        // A retry pulses with solid balls again, whatever the previous load ended with.
+        setFailureOutline(false);
         invalidate();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loading = false;
+        setFailureOutline(!success);
         invalidate();
-        return 0;
+        // The returned value is the delay in ms before the layout closes the footer. A failure
+        // is held open long enough to be seen, unless noMoreData means nothing is drawn anyway.
+        return success || noMoreData ? 0 : FAILURE_HOLD_DURATION;
+    }
+
+    /**
+     * 加载失败时小球显示为空心圆，否则为实心圆
+     */
+    private void setFailureOutline(boolean failed) {
+        paint.setStyle(failed ? Paint.Style.STROKE : Paint.Style.FILL);
+        // The stroke width has no effect on solid balls.
+        paint.setStrokeWidth(SmartUtil.dp2px(1));
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change resets loading and redraws. The method returns true in every case.
+        // Only a real change resets loading and the failure outline, and redraws. The method
+        // returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             loading = false;
+            setFailureOutline(false);
             invalidate();
         }
         return true;
@@ -108,7 +127,8 @@
         }
         if (loading) {
             // Redrawing continues only while loading. After onFinish, one last frame draws the
-            // three balls at full size and stops.
+            // three balls at full size and stops. They are solid after a success and outlined
+            // after a failure.
             invalidate();
         }
     }
